The counts in the two tab titles of the collection screen go stale. They load when the screen is created and again only when something asks for a refresh, so removing a favourite on another page and coming back still shows the old number. A failed background refresh is dropped silently, and overlapping requests can leave an older answer on display.

Please bring the counts up to date on return, repeat a failed background refresh a few times while the screen is showing, and let only the newest request count. Until the first load has succeeded, every request should report through the loading and retry pages. Later refreshes stay silent.

The counts have exactly two ways to change today. onCreate ends by calling observeCollectionCount, which requests them and drives the state view, and forwardCollectionCount requests them again and posts a success into the same LiveData. Nothing here reacts to the user coming back to a screen that was merely stopped, so the numbers are as old as whichever of those two ran last.

Take a user with 3 collected schemes who opens one, removes it from the collection there, and presses back. The activity was stopped, not destroyed, so onCreate does not run, and none of the present lines asks again. The title keeps its 3 while the server holds 2. With the new lines, onRestart sees that a first load has succeeded and calls forwardCollectionCount, the answer of 2 is posted, and the title follows.

The second gap is in forwardCollectionCount itself. Its observer handles SUCCESS and sends everything else to an empty branch. I know that DeleteConfirmListener checks whether its activity is a CollectionActivity, and it probably calls this method after a delete. If that one request fails, the title goes on claiming the item that was just deleted, with no further attempt until something asks again.

The third gap is ordering. Each call observes whatever getCollectionCountInfo returns and never lets go of the previous observer. Two deletes in quick succession start two requests, and both may post. If the later request answers 1 and the earlier one then arrives with 2, the last arrival wins and the title settles on 2. Retrying from the state view leaves its earlier observer attached in the same way.

I choose onRestart over onResume or onStart for the refresh on return. The other two also run on first display, directly after onCreate has made its own request, so I would need a flag to avoid asking twice. onResume additionally fires after a brief pause in which the screen never left view. onRestart runs only after a real stop, which is the case I care about.

For ordering I keep the LiveData of the current request in countRequest and call removeObservers(this) on it before starting another. The alternative is a sequence number compared inside each observer, but that leaves dead observers attached for the life of the activity. Removing them addresses both the wrong order and the build-up. The field is typed LiveData<*> because all I do through it is detach, so the element type is irrelevant.

Dropping an older request has a trap. If a silent refresh replaced the very first load, the loading page would be up with nobody left to take it down. So forwardCollectionCount chooses by countLoaded: before the first success it goes through observeCollectionCount, and the state view follows the new request to its end. After that it takes the silent path. A caller asking before the first success now sees the loading or retry page respond, where today the state view is left alone.

I keep two observers rather than folding them into one with conditions in every branch. The first load maps every status to a page. The refresh ignores LOADING, posts a SUCCESS and schedules another attempt for anything else. LOADING needs its own branch now, because the catch-all no longer does nothing: without it, the ordinary first step of a request would be treated as a failure and would start the retry clock.

Repeats are bounded by REFRESH_RETRY_DELAYS, which holds waits of 2000, 5000 and 15000 milliseconds. A refresh that keeps failing therefore makes the original request and three repeats, then stops. After that the last known numbers remain until the next return or the next call to forwardCollectionCount, which sets failedRefreshes back to 0. Repeating forever would keep the radio busy for the sake of a small number in a title, and a single immediate repeat would probably meet the same bad connection.

The delayed attempt is a single Runnable posted through viewPager, which the activity already holds, so no separate handler is needed. dropCountRequest removes that Runnable along with the old observer, so a fresh delete during a wait cannot be followed by a redundant repeat. onStop removes it as well, so nothing fires while the screen is out of sight. Coming back starts a new round anyway.

There is a pleasant interaction with the lifecycle on return. An answer that arrives while the activity is stopped is held back by LiveData until the activity is started again. onRestart runs before that point, so by the time delivery would resume, the old observer is already gone and only the fresh request reports. A first load still under way is different: countLoaded is false, onRestart leaves it alone, and its result is delivered normally. A retry page also stays until the user presses it.

One assumption has to be checked in the view model: whether getCollectionCountInfo hands out a new LiveData per call or always the same one. The code works in both cases, since removeObservers runs before the new observe. With a shared instance, a new observer could first receive the previous value, which is already true of the present lines, so I do not try to handle it here.

Compatibility is simple. forwardCollectionCount keeps its name and empty parameter list, and Launcher.start still takes only a context, which is how UserInfoFragment opens the screen. The delays are private to the companion. The comments need attention too: the one above forwardCollectionCount says that loading and failure are ignored, which stops being true, and the file header should mention what happens after the first load.

Tests should pin down the order first: two refreshes, the newer answering 1 and the older then answering 2, must leave 1. A stop and restart after a success should make exactly one more request, and after a failed first load none. A refresh that always fails should yield four requests in all, with none of them touching the state view. Stopping during a wait should cancel the repeat, and a forwardCollectionCount call during the first load must still end with the content page on success.

@@ -3,8 +3,10 @@
  * counts. onCreate builds the ViewModel, injects a state view, creates the tabs, subscribes
  * updateCount to the ViewModel's count LiveData, and only then starts the repository request. A
  * successful request is posted into that LiveData, and updateCount rewrites the text of the
- * existing title views in place. The title views, the titles list and the fragment list all share
- * the same two-entry order.
+ * existing title views in place. Once the first request has succeeded, the counts are refreshed
+ * silently whenever the user returns to the screen or forwardCollectionCount is called, and a
+ * failed refresh is repeated a few times while the screen is showing. The title views, the titles
+ * list and the fragment list all share the same two-entry order.
  */
 package com.zensarex.xiaoniuge.module.collection
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,20 @@
 
     lateinit var model: CollectionViewModel
 
+    // The newest count request, kept only so that its observer can be detached when another
+    // request takes its place.
+    private var countRequest: LiveData<*>? = null
+
+    // False until a count request succeeds. Up to then the state view shows how requests go;
+    // afterwards they run silently behind the content.
+    private var countLoaded = false
+
+    // How many repeats the current round of silent refreshes has already used.
+    private var failedRefreshes = 0
+
+    // A single instance, so that a waiting repeat can be found and cancelled.
+    private val retryRefresh = Runnable { refreshCollectionCount() }
+
     /**
      * Built once in initTab and shared by the navigator adapter and updateCount, so the views on
      * screen are the ones whose text gets replaced.
@@ -55,6 +72,10 @@
     lateinit var titleViews: List<ColorTransitionPagerTitleView>
 
     companion object Launcher {
+
+        // Waits in milliseconds before each repeat of a failed silent refresh; after the last one
+        // the titles keep the counts they have.
+        private val REFRESH_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
 
         // Starts the screen with no extras, so the screen needs nothing passed in.
         fun start(context: Context) {
@@ -88,15 +109,38 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, never on first display, so it does
+     * not double the request made in onCreate. Collections may have changed on other pages.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first success the loading or retry page is still up and stays in charge.
+        if (countLoaded) {
+            forwardCollectionCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the titles now, and onRestart starts a new round of refreshes.
+        viewPager.removeCallbacks(retryRefresh)
+    }
+
+    /**
      * Maps each resource status onto the state view and, on success, forwards the data through
      * postValue to updateCount's observer; any other status shows retry, which calls this method
-     * again to request and observe anew.
+     * again to request and observe anew. Used until the first success; later requests go through
+     * refreshCollectionCount.
      */
     private fun observeCollectionCount(){
-        model.getCollectionCountInfo().observe(this, Observer {
+        dropCountRequest()
+        val request = model.getCollectionCountInfo()
+        countRequest = request
+        request.observe(this, Observer {
             when(it.status){
                 LoadStatus.LOADING->stateView.showLoading()
                 LoadStatus.SUCCESS->{
+                    countLoaded = true
                     stateView.showContent()
                     model.getCollectionInfoLiveData().postValue(it.data)
                 }
@@ -107,6 +151,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Detaches from the previous count request and cancels a waiting repeat, so that a late answer
+     * cannot overwrite the result of the request about to start.
+     */
+    private fun dropCountRequest(){
+        countRequest?.removeObservers(this)
+        countRequest = null
+        viewPager.removeCallbacks(retryRefresh)
+    }
+
+    /**
+     * Plans the next repeat of a failed silent refresh, or gives up once every delay is used.
+     */
+    private fun scheduleRefreshRetry(){
+        if (failedRefreshes >= REFRESH_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = REFRESH_RETRY_DELAYS[failedRefreshes]
+        failedRefreshes++
+        viewPager.postDelayed(retryRefresh, delay)
     }
 
     private fun initTab() {
@@ -174,16 +240,35 @@
     }
 
     /**
-     * Reruns the count request without touching the state view, so loading and failure are
-     * silently ignored and only a success refreshes the titles.
+     * Brings the counts in the titles up to date, replacing any count request still under way and
+     * starting a new round of repeats. Before the first success the state view has to follow the
+     * new request, otherwise its loading page would wait for an answer that was dropped.
      */
     fun forwardCollectionCount(){
-        model.getCollectionCountInfo().observe(this, Observer {
+        failedRefreshes = 0
+        if (countLoaded) {
+            refreshCollectionCount()
+        } else {
+            observeCollectionCount()
+        }
+    }
+
+    /**
+     * Reruns the count request without touching the state view: a success refreshes the titles and
+     * a failure leaves them as they are until a repeat succeeds.
+     */
+    private fun refreshCollectionCount(){
+        dropCountRequest()
+        val request = model.getCollectionCountInfo()
+        countRequest = request
+        request.observe(this, Observer {
             when(it.status){
                 LoadStatus.SUCCESS->{
                     model.getCollectionInfoLiveData().postValue(it.data)
                 }
-                else -> {}
+                // An ordinary step of every request, which must not count as a failure.
+                LoadStatus.LOADING -> {}
+                else -> scheduleRefreshRetry()
             }
         })
     }
